Two checks in the axis label tests look at only some of the labels they are given. A y axis label that sticks out of its axis can go unnoticed, and so can a label slot for which a test states no expectation. Both should cover every label, so that a layout mistake fails the test instead of passing silently. What the layouters themselves do should stay as it is.

Both weak spots have the same cause: a check goes over a set of labels but judges only part of it. In the y axis test the loop over `yAxis.getVisibleLabels()` stores each label reading "100" in `top`, overwriting the one before, and only the survivor is compared with the left edge of the axis. Labels with any other text are never compared. In `assertKept` the loop is bounded by `kept.length`, so slots of `labels` beyond that are never read, and the comment there admits it.

Some example values show the gap. Suppose the axis starts at x 10 and the visible labels include a "100" at x 4 followed by another "100" at x 12. Today `top` ends up as the second one, 12 >= 10 holds and the test passes although the first label sticks out. With the comparison inside the loop, the label at 4 fails as soon as it is reached. An "80" at x 6 is likewise ignored now and caught afterwards. For `assertKept`, take an array of four slots and three expectations: at present the fourth slot can hold anything, whereas comparing the lengths first reports 3 expected and 4 found.

I could stop at checking every "100" label and leave the others alone. But the comment beside the assertion gives the rule as the axis being as wide as its widest label, and that rule promises room for all of them, so checking each visible label is the honest form of the test. The "100" label still has to be drawn, because it is probably the widest and the check would mean little without it. A flag set in the loop keeps that requirement. Null slots are still skipped, as they are now. The failure message gains the label's text, since with several labels under test the two coordinates alone would not say which one is wrong.

For `assertKept` I prefer a length assertion to running the loop up to `labels.length`. With a longer loop, a missing expectation would surface as an index error on `kept`, which says little about the mistake. The opposite mismatch, more expectations than slots, already ends in such an index error on `labels`, and the length assertion turns that into a readable failure too. The slot by slot comparison can then stay exactly as it is.

What has to be confirmed by running the class is that the existing callers of `assertKept` state one value for every slot, which they probably do, and that no visible y label starts left of the axis. If one did, that would be a real finding about the axis width and no reason to narrow the check again. No production code needs to change, and no assertion made today is given up.

@@ -88,16 +88,21 @@
 		chart.setObjects(new ChartObject[] {xAxis, yAxis});
 		Rendering.draw(Rendering.show(chart, 400, 200), "y-axis-top-label");
 
-		AbstractAxisLabel top = null;
-		// If several labels read "100", the last one found is the one checked.
+		boolean topDrawn = false;
+		double axisLeft = yAxis.getBounds().x;
+		// Every visible label is checked, also when several of them read "100".
 		for (AbstractAxisLabel label : yAxis.getVisibleLabels()) {
-			if (label != null && "100".equals(label.getText())) {
-				top = label;
+			if (label == null) {
+				continue;
 			}
+			if ("100".equals(label.getText())) {
+				topDrawn = true;
+			}
+			// the label lies within the axis, which is as wide as its widest label
+			double labelLeft = label.getBounds().x;
+			assertTrue("label " + label.getText() + ": " + labelLeft + " < " + axisLeft, labelLeft >= axisLeft);
 		}
-		assertNotNull("label 100 drawn", top);
-		// the label lies within the axis, which is as wide as its widest label
-		assertTrue(top.getBounds().x + " < " + yAxis.getBounds().x, top.getBounds().x >= yAxis.getBounds().x);
+		assertTrue("label 100 drawn", topDrawn);
 	}
 
 	@Test
@@ -167,7 +172,8 @@
 	}
 
 	private static void assertKept(AbstractAxisLabel[] labels, boolean... kept) {
-		// Only the first kept.length slots are checked.
+		// Each slot needs its own expectation, otherwise the slots at the end would go unchecked.
+		assertEquals("number of label slots", kept.length, labels.length);
 		for (int i = 0; i < kept.length; i++) {
 			if (kept[i]) {
 				assertNotNull("label " + i, labels[i]);
